The color legend adapter splits knowledge of its row layout between the adapter and the holder. The adapter decides which layout to inflate and reaches into the holder's private views to paint each entry. The holder only looks those views up. The per-row variable is also called myWeatherData, although it holds a color entry.

I'd like everything about a row (its layout, its views and how an entry appears in them) kept together, with the adapter just creating and filling rows. The legend must look and behave exactly as it does now, including failing the same way on an unreadable color string.

Today the adapter does three things for each row. onCreateViewHolder inflates R.layout.item_color through LayoutInflater.from(context) into the parent without attaching it, then wraps the view in a ViewHolder. ViewHolder's constructor finds colorImg and colorTitletV by id. onBindViewHolder takes the ColorListModel at the position, stores it in a local named myWeatherData, and writes straight into holder.colorImg and holder.colorTitletV. So the layout name sits in the adapter, the view ids sit in the holder, and the painting logic sits in the adapter again, reaching into the holder's private fields. Java allows that only because the holder is nested.

The awkward part is that all three pieces describe one thing, the item_color row, yet they live in two places. Changing the row would mean editing both the adapter methods and the holder together. The misleading local name suggests the binding code was copied from a weather adapter and never tidied.

I want the holder to own the row completely. It gets a static factory that inflates item_color and returns a holder, and a bind method that takes a ColorListModel and fills colorImg and colorTitletV. Both adapter overrides then shrink to one line each. With that, the holder's view fields no longer need to be touched from outside, and they can become final, since they are only assigned in the constructor.

I considered letting the factory take its context from parent.getContext() instead of the adapter's context. That could inflate with a different theme than today, because the Kotlin caller passes its activity, and nothing in this class says the two are the same. So the factory takes the adapter's context explicitly and calls LayoutInflater.from(context).inflate(R.layout.item_color, parent, false) exactly as now. I also considered a bind method on the adapter rather than on the holder, but that keeps the adapter reaching into the holder's fields, which is the very coupling I want gone.

The parseColor warning moves with the call it describes. It now sits in bind, above the same Color.parseColor(model.getColorStr()) expression, so it stays true. The header comment, which describes what each row does, gets a clause saying that this now lives in ViewHolder. The onBindViewHolder parameter type can be written as plain ViewHolder, which is the same type as ColorListAdapter.ViewHolder, so the override still matches the generic RecyclerView.Adapter<ColorListAdapter.ViewHolder>.

Behaviour must not change, so here are a couple of entries traced through both versions. For an entry whose getColorStr is "#FF0000" and whose getName is "Red", the current code sets colorImg's background to the opaque red that parseColor returns and the text to "Red". The new bind sets the same background to the same value, then the same text, in the same order. For an entry whose color string is "FF0000" without the hash, parseColor throws IllegalArgumentException today from inside onBindViewHolder. After the change it throws the same exception from bind, which onBindViewHolder calls directly with nothing caught in between, so RecyclerView sees the same failure at the same moment. getItemCount and the shared datas list are untouched, so row count and live updates behave as before.

Callers are unaffected. The only construction site builds the adapter as ColorListAdapter(activity, colorL) from Kotlin in another package, and the public constructor stays as it is. ViewHolder is package-private and nested, so nothing outside the adapter package can have used its fields or constructor. I keep the constructor with its current visibility anyway, and I leave the other private fields of the adapter alone, since nothing in this refactor concerns them.

A test for this would bind a holder created through the factory against a parent and a context. It would check that colorTitletV shows the entry's name, that colorImg's background is the parsed color for a value like "#00FF00", and that a malformed color string still raises IllegalArgumentException from onBindViewHolder. It should also check that the inflated view is not attached to the parent, so the attachToRoot flag was carried over correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows named colors in a RecyclerView. Each row inflates item_color, paints a rounded image with
- * the entry's color string and writes the entry's name beside it. Both the row count and the data
- * come from the list given to the constructor.
+ * the entry's color string and writes the entry's name beside it; all of that lives in ViewHolder,
+ * so the adapter itself only creates and fills rows. Both the row count and the data come from the
+ * list given to the constructor.
  */
 package com.example.administrator.sdsweather.adapter;
 
@@ -39,19 +40,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
-
-        return new ViewHolder(view);
+        return ViewHolder.create(context, parent);
     }
 
     @Override
-    public void onBindViewHolder(ColorListAdapter.ViewHolder holder, int position) {
-        ColorListModel myWeatherData = datas.get(position);
-        // parseColor throws IllegalArgumentException on a string it cannot read, so each
-        // getColorStr value must be in a form it accepts, such as #RRGGBB.
-        holder.colorImg.setBackgroundColor(Color.parseColor(myWeatherData.getColorStr()));
-        holder.colorTitletV.setText(myWeatherData.getName());
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -59,15 +53,31 @@
         return datas.size();
     }
 
+    /**
+     * One row of item_color. Which layout to inflate, which views it holds and how an entry is
+     * shown in them are all kept here.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private RoundImageView colorImg;
-        private TextView colorTitletV;
+        private final RoundImageView colorImg;
+        private final TextView colorTitletV;
+
+        static ViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
+            return new ViewHolder(view);
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
             colorImg = (RoundImageView) itemView.findViewById(R.id.colorImg);
             colorTitletV = (TextView) itemView.findViewById(R.id.colorTitletV);
         }
+
+        void bind(ColorListModel model) {
+            // parseColor throws IllegalArgumentException on a string it cannot read, so each
+            // getColorStr value must be in a form it accepts, such as #RRGGBB.
+            colorImg.setBackgroundColor(Color.parseColor(model.getColorStr()));
+            colorTitletV.setText(model.getName());
+        }
     }
 
 }
